The chat-tab tests cover the happy paths but stop short of several things that break quietly. Nobody checks that paging the timeline or the board never shows the same event or message twice, or what happens when the pull-up goes past the oldest page. Nobody checks that picking a different event moves the board's filter. Nobody checks that an event with no messages ends the board's load-more at once, or that paging the timeline keeps the picked event. These cases are where the paging and filtering code is most fragile, so the tests should pin them down.

Today the tests prove a few things. The board starts with ten messages, newest first. A pull-up on the board brings it to twelve. The timeline pages from 20 to 40 to 46 shown events. An attack that closes a page keeps its folded events. Each check is a count or a look at one position. That catches a missing row, but not a row that is shown twice when another row is missing. Paging code that appends a page and then refetches an overlapping range would keep the counts right in some cases and still repeat items. I want checks that look at every item.

First I add a helper that collects the ids of every event on the timeline. It reads each row through the existing `event` accessor and also walks the row's `getSubList()`, so the folded events of an attack count too. It fails with an `assertTrue` the moment an id turns up a second time.

`FootMatchScreen.shown` already counts the events that are shown. So the size of that id set must equal `shown(events)` at every stage. I prefer this to comparing against a fixed list of ids. The fixture's numbering (sets, folded events, kick-off as "1") is easier to get wrong than the rule "no event twice, none missing". A second small helper does the same for the board's message seqs.

A third helper reads the `loadstate_tv` text from a refresh layout. The empty-timeline test already spells that lookup out inline. The new board test needs it as well, so the existing assertion moves onto the helper. The expected value stays `pullup_to_load`, which keeps that check exactly as strict as it is.

In the timeline test I take the first page, where 20 events are shown. There the set holds 20 distinct ids. After the first pull-up, 40 shown should mean 40 distinct ids. That set must still hold "27" and "28", the events that close the first page. If the second page replaced or repeated the previous page's attack instead of appending after it, that would surface here. After the second pull-up I check 46 distinct ids including "1", the kick-off.

Then comes the end of the timeline. Pulling up once more past the kick-off must add nothing. After `waitForAnswers`, `shown` must still be 46, the row count must be unchanged, and the last row must still be "1". Before this, a stray refetch of the last page after the end was reached would go unnoticed.

The board test has the same gap. After the pull-up to twelve messages, I assert the seqs form a set of twelve. That rules out the older page overlapping the first one. Then I pull up a second time with `waitForAnswers`. The count must stay 12 and the last row must still be seq 1. Twelve messages for the game means the second page is already short, so there is nothing older to load. This sits before the posting part of the test, so the post flow still runs against the same board.

For the filter, the first test picks the foul (event 40), then the unfolded goal (41), then opens a message's details. It never goes back. I extend it to tap row 4 again once the details intent has been checked. `MyApplication.EVENTID` must return to "40" and the board must empty again, because 40 has no messages.

That step matters. The board's filter could in principle be set only once, or be keyed off the last sub-row touched. Tapping a different event is what a user does all the time. I use the main row, not the same goal row, so the test is not exercising some toggle-off behaviour on a repeated tap. Tapping a different event is unambiguous.

The empty-timeline test clears the whole store and shows that a pull-up on an empty list ends at once. It does not cover a board that is empty only because of the filter, while the game itself has twelve messages. That case is subtler. The load-more request for an event must come back with nothing, and the footer must fall back to the pull-up prompt, not spin.

The existing first test already shows that a pulled-up filtered board asks for that event's older messages alone. So I write a new test. It picks event 40, waits for the board to empty, and drags the chat refresh layout upward with `TestSupport.drag` from 600 to 100, the same gesture the empty test uses. After `waitForAnswers` the board must still hold zero items and the load state must read `pullup_to_load`.

The same test then pages the timeline with `FootMatchScreen.pullUp` on `refresh_match`. It checks that `EVENTID` is still "40" and the board is still empty. A timeline reload that reset the pick, or refilled the board with the whole game's messages, would break what the user chose. This is the cheapest place to pin it, since the board is known to be empty under the filter.

Two examples. Before this change, a timeline whose second page repeated the first page's attack row would still satisfy `shown == 40` and pass the old test. Under the new lines, `eventIds` fails on "28" being added twice. Likewise, a board that after a second pull-up refetched the older page would show 14 rows with seqs 2 and 1 twice. The old test never pulled up twice, so it would not see this. The new one fails on `assertEquals(12, board.getCount())`.

Last, the test whose pages end with two events of one set delegates to `setsThatEndPagesAreOneRow`. I append the distinct-id check after it, comparing `shown(events)` against `eventIds(events).size()`. Whatever pages that helper loaded, no event may appear both as a row and as a folded event of a neighbouring row. That is exactly the failure a set split across pages invites. The new helpers need `HashSet`, `Set` and `assertTrue` imported. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,11 @@
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static com.galvovex.aisports.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +50,35 @@
 
 	private static MatchEntity event(ListView events, int position) {
 		return (MatchEntity) events.getAdapter().getItem(position);
+	}
+
+	/** Every event id on the timeline, the folded events of an attack included; fails on an event shown twice. */
+	private static Set<String> eventIds(ListView events) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < events.getCount(); i++) {
+			MatchEntity row = event(events, i);
+			assertTrue("shown twice: " + row.getB_live_eventID(), ids.add(row.getB_live_eventID()));
+			if (row.getSubList() != null) {
+				for (MatchEntity sub : row.getSubList()) {
+					assertTrue("shown twice: " + sub.getB_live_eventID(), ids.add(sub.getB_live_eventID()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Every message seq on the board; fails on a message shown twice. */
+	private static Set<Integer> seqs(ListView board) {
+		Set<Integer> seqs = new HashSet<>();
+		for (int i = 0; i < board.getCount(); i++) {
+			int seq = ((GameMessageEntity) board.getAdapter().getItem(i)).getSeq();
+			assertTrue("shown twice: " + seq, seqs.add(seq));
+		}
+		return seqs;
+	}
+
+	private static String loadState(View layout) {
+		return ((TextView) layout.findViewById(R.id.loadstate_tv)).getText().toString();
 	}
 
 	/** Chat tab: the timeline and the board; picking an event shows its messages, a message opens its details. */
@@ -85,6 +118,11 @@
 		assertEquals(ChatDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(10, details.getIntExtra("seq", 0));
 		assertEquals("G002", details.getStringExtra("gameID"));
+
+		// picking the foul again moves the board back to it
+		FootMatchScreen.tapRow(events, 4);
+		assertEquals("40", MyApplication.EVENTID);
+		waitFor(() -> board.getCount() == 0);
 	}
 
 	/** Pulling up the board loads the older messages; a message posted through the post button shows on top. */
@@ -105,6 +143,13 @@
 		assertEquals(1, ((GameMessageEntity) board.getAdapter().getItem(11)).getSeq());
 		assertEquals(2, ((GameMessageEntity) board.getAdapter().getItem(10)).getCommentNum());
 		assertEquals(0, ((GameMessageEntity) board.getAdapter().getItem(11)).getCommentNum());
+		assertEquals(12, seqs(board).size());
+		// a second pull-up finds nothing older and repeats no message
+		FootMatchScreen.pullUp(board, activity.findViewById(R.id.refresh_chat));
+		waitForAnswers();
+		assertEquals(12, board.getCount());
+		assertEquals(12, seqs(board).size());
+		assertEquals(1, ((GameMessageEntity) board.getAdapter().getItem(11)).getSeq());
 
 		FootMatchScreen.tap(activity, R.id.iv_contribute);
 		Intent post = shadowOf(activity).getNextStartedActivity();
@@ -137,14 +182,30 @@
 		assertEquals("28", attack.getB_live_eventID());
 		assertEquals(2, attack.getSubList().size());
 		assertEquals(20, FootMatchScreen.shown(events));
+		assertEquals(20, eventIds(events).size());
 
 		// the second page ends with set 8 (events 9 and 8) and set 5
 		FootMatchScreen.pullUp(events, activity.findViewById(R.id.refresh_match));
 		waitFor(() -> FootMatchScreen.shown(events) == 40);
 		assertEquals("7", event(events, events.getCount() - 1).getB_live_eventID());
 		assertEquals(1, event(events, events.getCount() - 2).getSubList().size());
+		// the first page's last attack is still there, once
+		Set<String> ids = eventIds(events);
+		assertEquals(40, ids.size());
+		assertTrue(ids.contains("27") && ids.contains("28"));
 		FootMatchScreen.pullUp(events, activity.findViewById(R.id.refresh_match));
 		waitFor(() -> FootMatchScreen.shown(events) == 46);
+		assertEquals("1", event(events, events.getCount() - 1).getB_live_eventID());
+		ids = eventIds(events);
+		assertEquals(46, ids.size());
+		assertTrue(ids.contains("1"));
+
+		// past the kick-off a pull-up adds nothing
+		int rows = events.getCount();
+		FootMatchScreen.pullUp(events, activity.findViewById(R.id.refresh_match));
+		waitForAnswers();
+		assertEquals(46, FootMatchScreen.shown(events));
+		assertEquals(rows, events.getCount());
 		assertEquals("1", event(events, events.getCount() - 1).getB_live_eventID());
 	}
 
@@ -160,9 +221,34 @@
 			TestSupport.drag(layout, 100, 600);
 			waitFor(() -> ((ListView) layout.getChildAt(0)).getCount() == 0);
 			TestSupport.drag(layout, 600, 100);
-			assertEquals(activity.getString(R.string.pullup_to_load),
-					((TextView) layout.findViewById(R.id.loadstate_tv)).getText().toString());
-		}
+			assertEquals(activity.getString(R.string.pullup_to_load), loadState(layout));
+		}
+	}
+
+	/**
+	 * Pulled up while it shows a picked event without messages, the board ends the load-more at once; paging the
+	 * timeline afterwards keeps the pick.
+	 */
+	@Test
+	public void pullingUpTheBoardOfAnEventWithoutMessagesEndsTheLoadMore() throws Exception {
+		backend();
+		FootMatchActivity activity = openChat();
+		ListView events = (ListView) activity.findViewById(R.id.lv_match);
+		ListView board = (ListView) activity.findViewById(R.id.lv_chat);
+		FootMatchScreen.tapRow(events, 4);
+		assertEquals("40", MyApplication.EVENTID);
+		waitFor(() -> board.getCount() == 0);
+
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.refresh_chat);
+		TestSupport.drag(layout, 600, 100);
+		waitForAnswers();
+		assertEquals(0, board.getCount());
+		assertEquals(activity.getString(R.string.pullup_to_load), loadState(layout));
+
+		FootMatchScreen.pullUp(events, activity.findViewById(R.id.refresh_match));
+		waitForAnswers();
+		assertEquals("40", MyApplication.EVENTID);
+		assertEquals(0, board.getCount());
 	}
 
 	@Test
@@ -170,5 +256,8 @@
 		FootMatchScreen.endFirstPageWithTwoOfASet(backend());
 		FootMatchActivity activity = openChat();
 		FootMatchScreen.setsThatEndPagesAreOneRow(activity);
+		// no event shows both as a row and folded into its neighbour
+		ListView events = (ListView) activity.findViewById(R.id.lv_match);
+		assertEquals(FootMatchScreen.shown(events), eventIds(events).size());
 	}
 }
